In a long notice list the player's own row gets its own style and colour, but that only helps while it happens to be on screen. Once it scrolls out of view, the player has to hunt for it to see their position or open their details.

Keep the player's own row on view at the nearer edge of the panel whenever it is not fully visible, and let a tap there select and open it like any other row. Normal rows must look and respond as they do now. Panels too short for four rows should stay as they are.

The list already knows which row belongs to the player. While drawing, it compares each notice's name with the hero's displayName and gives a match style 5 and a different fill colour. That is the only help it offers. Every row is drawn at this.y plus its index times offsetY, so the marked row scrolls away with the rest and nothing on the panel says where it went.

Take a panel with y 50, height 200 and rows of 30 pixels, at scroll 0, with the player's notice at index 12. Its top lands at 50 + 360 = 410, while the panel ends at 250. The player sees six full rows and part of a seventh, none of them theirs. With this change, the row's offset from the panel top is 360, which is greater than 200 - 30 = 170, so a copy is drawn at offset 170, that is at y 220, flush with the bottom edge.

The simplest alternative is to scroll to the player's row when the panel opens. That answers the question once and loses the answer on the first drag, and it takes away the top of the list as the starting view. A key or button to jump there would need a binding that the surrounding panel may already use. A copy held at the edge needs neither, and it leaves the scroll position in the player's hands.

The copy has to look exactly like the real row, so the row drawing needs to work for any y and not only for one derived from the loop index. I move it into drawNoticeRow, which takes the notice, the y and the selected flag. The loop calls it with the same rowY and the same index == this.selectedLine test as before, and the images, texts and offsets carry over unchanged. The colour switch has only two reachable outcomes, since style is always 4 or 5, so it becomes a choice between two named colours.

Whether and where to pin is one small calculation, pinnedOffset. It takes the row's top relative to the panel, after scrolling. A negative value means the top is cut off, so the copy goes to offset 0. A value above height - offsetY means the bottom is cut off, so the copy goes there. Anything between is fully visible and needs no copy. Because the switch happens at the exact point where the real row touches the edge, the row appears to stick there and then release, with no jump.

Partial visibility follows from the same rule. If the real row is ten pixels above the top edge, the copy sits at offset 0 and covers what is left of the real one, so the player never sees two halves. The same holds at the bottom. When the list is pulled beyond either end, the rule still applies and keeps the row inside the panel for the duration of the pull.

The copy lies over another row, so I first fill a band in the player's colour, two pixels taller than a row and starting two pixels above it. It blocks the row below and, since the row frame is given offsetY - 2, it probably leaves a thin coloured line on both sides of the copy. That line also tells the player that this row is held in place and is not the natural neighbour of the one next to it.

Clipping needs care. The character parts are positioned at rowY + cornerSize + 45, which is below a 30-pixel row. In the normal loop, whatever spills over is probably painted over by the next row, but no row is painted after the pinned copy. I therefore narrow the clip to the band while drawing it. To keep the coordinates in the same space as the first setClip call, I undo the scroll translation first, then restore both the clip and the translation before super.update, so the base class starts from the state it has today. This relies on setClip replacing the clip rather than intersecting it, which is the usual meaning but worth checking on Canvas2.

Drawing alone is not enough, because a tap is turned into a row purely from pointerY and the scroll. In the example above, a tap at y 230 gives (230 - 50 + 0) / 30 = 6, so the player would touch their own row and open somebody else's details. The lookup now checks the pinned area first: offset 180 lies between 170 and 200, so it returns 12. Outside that area the old arithmetic applies unchanged, including its integer division.

The top edge works the same way. With the player's notice at index 1 and a scroll of 90, the row's offset is 30 - 90 = -60, so the copy sits at offset 0. A tap at y 60 gives (60 - 50 + 90) / 30 = 3 under the present arithmetic, and 1 with the pinned area taken into account. From there the existing path runs: selectedLine is set and the select button is fired. I do not scroll the list on such a tap, so the player keeps their place.

Keyboard selection could be spoiled by the copy if it covered the selected row. Moving with the keys aims to put the selection a quarter of the height below the top. A row pinned at the top takes one row height, so it stays clear of the selection once the panel is at least four rows tall. That is the reason for the minimum: at 120 pixels the quarter is exactly 30. A shorter panel has little room to give up anyway, so it does not pin. ItemPanel passes the list its size through layout, so I would rather test the height than assume it is generous.

Drawing and tapping both look the row up when they need it. Remembering the index in a field would save a pass over the names, but the list may be refilled between a draw and a tap, and a stale index would then select the wrong notice. The extra pass is of the same order as the name comparison that drawing every row already does. If the player is not in the list, the search returns -1 and nothing is pinned. If two notices carry the same name, both keep the special style as today and the first one is the one pinned.

Some things stay deliberately as they are. Pulling past the top still fires cancel under the same conditions. The selected flag is passed to the copy as well, so when the player's own row is selected it shows as selected at the edge too. According to the class comment, only the cursor is drawn while flashTimer is positive, and the copy belongs with the rows, so it should not appear then either.

A test should pin down the boundaries of the offset calculation. For a height of 200 and 30-pixel rows, an offset of 0 or 170 needs no copy, -1 pins at 0 and 171 pins at 170. It should also cover a player missing from the list, a panel of 119 pixels against one of 120, and taps just inside and just outside the pinned area, where offset 169 must still go to the ordinary row and 170 to the player's. By eye, I would check that nothing of the character spills below a row held at the top.

@@ -4,7 +4,8 @@
  * the MotionTracker scroll bar, and creates the select widget (action 0) and the cancel widget
  * (action 1), whose clicks come back through onScroll. update draws the rows, or only an animated
  * cursor while flashTimer is positive; onTick settles the scroll and counts flashTimer down.
- * handleLeftInput and updateButtons turn keys and taps into a selection.
+ * handleLeftInput and updateButtons turn keys and taps into a selection. While the player's own
+ * row is not fully in view, update pins a copy of it to the nearer edge of the panel.
  */
 package game;
 
@@ -16,6 +17,15 @@
     private Widget cancelButton;
     private int rowIndex;
     private int itemCount;
+    private static final int ROW_COLOR = -6790581;
+    private static final int OWN_ROW_COLOR = -12537804;
+    /** Result of pinnedOffset when the player's own row needs no pinned copy. */
+    private static final int NOT_PINNED = -1;
+    /**
+     * Smallest panel height, in rows, that pins a row. Keys put the selection a quarter of the
+     * height below the top, so from four rows up a row pinned at the top does not cover it.
+     */
+    private static final int MIN_ROWS_TO_PIN = 4;
     /**
      * Static, so all instances share it. onScroll action 1 sets it to 40 frames. While it is
      * positive, update draws only the cursor and the pull-to-cancel in updateButtons is blocked.
@@ -90,6 +100,39 @@
 
     }
 
+    private boolean isOwnRow(Notice notice) {
+        return notice.name.compareTo(BattleScene.hero.displayName) == 0;
+    }
+
+    /** Index of the first row that belongs to the player, or -1 when there is none. */
+    private int findOwnRow() {
+        for (int index = 0; index < this.lines.size(); ++index) {
+            if (this.isOwnRow((Notice) this.lines.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Distance from the panel top at which the player's own row is pinned, or NOT_PINNED while the
+     * row is fully in view. Row 12 in a 200-pixel panel at scroll 0 is pinned at 170.
+     */
+    private int pinnedOffset(int ownRow) {
+        if (ownRow < 0 || this.height < MIN_ROWS_TO_PIN * this.offsetY) {
+            return NOT_PINNED;
+        }
+
+        int rowTop = ownRow * this.offsetY - this.scrollBar.current;
+        if (rowTop < 0) {
+            return 0;
+        }
+
+        int lowest = this.height - this.offsetY;
+        return rowTop > lowest ? lowest : NOT_PINNED;
+    }
+
     public final void update(Canvas2 canvas) {
         // The clip extends cornerSize past each side and 2 pixels above. The translation by the
         // scroll position lets rows be drawn at plain content positions.
@@ -119,59 +162,26 @@
                 Notice notice = (Notice) this.lines
                         .get(index);
                 int rowY = this.y + index * this.offsetY;
-                // The row whose name equals the hero's displayName gets style 5 and its own fill
-                // colour; every other row gets style 4.
-                int style = notice.name
-                        .compareTo(BattleScene.hero.displayName) == 0 ? 5 : 4;
-
-                this.drawFrame(canvas, (byte) style, (byte) -1, 0,
-                        this.offsetY - 2, rowY,
-                        index == this.selectedLine);
-                int rowLeft = this.x - 2;
-                int rowWidth = this.width + 4;
-                // The right-hand decorations sit at fixed offsets from rowLeft + rowWidth (47, 51,
-                // 28, 40, 15), so they stay right-aligned when the width changes.
-                canvas.drawImage(PanelSkin.rowBackground,
-                        rowLeft + rowWidth
-                                - 47, rowY - 1 + 2, 0);
-                int color;
-                switch(style) {
-                case 4:
-                    color = -6790581;
-                    break;
-                case 5:
-                    color = -12537804;
-                    break;
-                default:
-                    color = -6790581;
-                }
-
-                canvas.setColor(color);
-                canvas.fillRect(rowLeft + rowWidth - 51,
-                        rowY - 1 + 17, 22, 9);
-                canvas.drawImage(PanelSkin.rowIcon, rowLeft
-                                + rowWidth - 28, rowY - 1 + 1, 0);
-                PanelSkin.drawGlowText(canvas, notice.name, this.x
-                                + (this.cornerSize << 1) + 16, rowY
-                                + this.cornerSize / 2, (byte) 0, 0, 7);
-                Fonts.title.drawString(canvas,
-                        Notice.typeLabel(notice.tier),
-                        this.x + (this.cornerSize << 1) + 16 + 6,
-                        rowY + GameState.fontHeight - 1, 0);
-                Fonts.small.drawString(canvas,
-                        String.valueOf(notice.type), rowLeft + rowWidth - 40,
-                        rowY + 15, 2);
-                Fonts.normal.drawString(canvas,
-                        String.valueOf(notice.posIndex), rowLeft + rowWidth - 15,
-                        rowY + 7, 2);
-                Character.drawRideParts(canvas, notice.sizeA, notice.sizeB,
-                        notice.sizeC, this.x + (this.cornerSize << 1) + 2,
-                        rowY + this.cornerSize + 45, 2);
-                PanelSkin.iconSprite.drawFrame(notice.priority,
-                        this.x + (this.cornerSize << 1) + 16 + 1,
-                        rowY + this.cornerSize + GameState.fontHeight,
-                        0, 3, canvas);
-            }
+                this.drawNoticeRow(canvas, notice, rowY, index == this.selectedLine);
+            }
+        }
+
+        int ownRow = this.findOwnRow();
+        int pinned = this.pinnedOffset(ownRow);
+        if (pinned != NOT_PINNED) {
+            int pinnedY = this.y + pinned;
+            // Pinned rows do not scroll, so the translation is undone while one is drawn. The
+            // narrower clip keeps the character parts from spilling over the neighbouring row.
+            canvas.translate(0, this.scrollBar.current);
+            canvas.setClip(this.x - this.cornerSize, pinnedY - 2,
+                    this.width + (this.cornerSize << 1), this.offsetY + 2);
+            canvas.setColor(OWN_ROW_COLOR);
+            canvas.fillRect(this.x - 2, pinnedY - 2, this.width + 4, this.offsetY + 2);
+            this.drawNoticeRow(canvas, (Notice) this.lines.get(ownRow), pinnedY,
+                    ownRow == this.selectedLine);
+            canvas.setClip(this.x - this.cornerSize, this.y - 2,
+                    this.width + (this.cornerSize << 1), this.height + 2);
+            canvas.translate(0, -this.scrollBar.current);
         }
 
         super.update(canvas);
@@ -183,6 +193,38 @@
             --flashTimer;
         }
 
+    }
+
+    /**
+     * Draws one row with its top at rowY. The row whose name equals the hero's displayName gets
+     * style 5 and its own fill colour; every other row gets style 4.
+     */
+    private void drawNoticeRow(Canvas2 canvas, Notice notice, int rowY, boolean selected) {
+        boolean own = this.isOwnRow(notice);
+        this.drawFrame(canvas, (byte) (own ? 5 : 4), (byte) -1, 0,
+                this.offsetY - 2, rowY, selected);
+        // The right-hand decorations sit at fixed offsets from the right edge (47, 51, 28, 40,
+        // 15), so they stay right-aligned when the width changes.
+        int rowRight = this.x - 2 + this.width + 4;
+        int textLeft = this.x + (this.cornerSize << 1) + 16;
+        canvas.drawImage(PanelSkin.rowBackground, rowRight - 47, rowY - 1 + 2, 0);
+        canvas.setColor(own ? OWN_ROW_COLOR : ROW_COLOR);
+        canvas.fillRect(rowRight - 51, rowY - 1 + 17, 22, 9);
+        canvas.drawImage(PanelSkin.rowIcon, rowRight - 28, rowY - 1 + 1, 0);
+        PanelSkin.drawGlowText(canvas, notice.name, textLeft,
+                rowY + this.cornerSize / 2, (byte) 0, 0, 7);
+        Fonts.title.drawString(canvas, Notice.typeLabel(notice.tier),
+                textLeft + 6, rowY + GameState.fontHeight - 1, 0);
+        Fonts.small.drawString(canvas, String.valueOf(notice.type),
+                rowRight - 40, rowY + 15, 2);
+        Fonts.normal.drawString(canvas, String.valueOf(notice.posIndex),
+                rowRight - 15, rowY + 7, 2);
+        Character.drawRideParts(canvas, notice.sizeA, notice.sizeB,
+                notice.sizeC, this.x + (this.cornerSize << 1) + 2,
+                rowY + this.cornerSize + 45, 2);
+        PanelSkin.iconSprite.drawFrame(notice.priority, textLeft + 1,
+                rowY + this.cornerSize + GameState.fontHeight,
+                0, 3, canvas);
     }
 
     /**
@@ -205,7 +247,7 @@
 
         if (previous != this.selectedLine) {
             // Puts the selected row a quarter of the height below the top: row 5 in a 200-pixel
-            // panel gives 5*30 - 50 = 100.
+            // panel gives 5*30 - 50 = 100. MIN_ROWS_TO_PIN depends on this quarter.
             int target = this.selectedLine
                     * this.offsetY - this.height / 4;
             this.scrollBar.setPosition(target);
@@ -218,6 +260,7 @@
     /**
      * A tap inside the panel maps pointer Y plus the scroll offset to a row. With pointerY 140, y
      * 50 and scroll 30, the row is (140-50+30)/30 = 4; that row is selected and select is fired.
+     * A tap on the pinned copy selects the player's own row, not the one underneath.
      */
     public final void updateButtons() {
         this.scrollBar.updateX();
@@ -226,9 +269,8 @@
                 && GameState.isPointerInRect(this.x, this.y,
                 this.width, this.height)) {
             GameState.pointerClicked = false;
-            int row;
-            if ((row = (GameState.pointerY - this.y + this.scrollBar.current)
-                    / this.offsetY) >= 0 && row < this.lines.size()) {
+            int row = this.rowUnderPointer();
+            if (row >= 0 && row < this.lines.size()) {
                 this.selectedLine = row;
                 this.selectButton.onClick();
             }
@@ -244,6 +286,20 @@
         }
     }
 
+    /** Row at pointer Y; the pinned copy goes first because it is drawn over the other rows. */
+    private int rowUnderPointer() {
+        int offset = GameState.pointerY - this.y;
+        int ownRow = this.findOwnRow();
+        int pinned = this.pinnedOffset(ownRow);
+        if (pinned != NOT_PINNED
+                && offset >= pinned
+                && offset < pinned + this.offsetY) {
+            return ownRow;
+        }
+
+        return (offset + this.scrollBar.current) / this.offsetY;
+    }
+
     /**
      * Raises the scroll maximum only when the rows are taller than the panel; a shorter list
      * leaves the previous maximum in place.
